The latency reported for signature and STS fetches is measured with the wall clock, so changing the device time during a fetch can send a negative figure to the monitor or make a quick fetch look too slow to report. Worse, the reporting shares its error handling with the fetch: if the monitor call throws, a credential that was fetched successfully is thrown away and the caller gets an empty one.

Reported latencies should be real durations whatever happens to the device clock, and trouble while reporting should only be logged, never cost the caller a valid signature or STS model.

Both adapters do the same job around a different call. They read System.currentTimeMillis(), log a start line, ask for the credential, subtract to get a duration, and hand that duration to MssMonitor.reportAuth when it is under MssCoreConfig.timeoutLimit * 1000. Then they log an end line and return what was fetched. The fetch is the purpose and the measurement is a side task, but the present code does not keep the two apart, and it measures with a clock that is not made for durations.

The clock is the first problem. System.currentTimeMillis() follows the device's date and time, which a user or a network time sync can move at any moment. The only checks are that the start reading is positive and that the difference is below the limit. Neither rejects a negative difference, because any negative number is below a positive limit.

Take a limit of 10 and a signature fetch that really lasts 300 ms, while the clock is set back by 60 seconds in the middle. The difference is -59700. The start reading is positive and -59700 is less than 10000, so today the monitor receives -59700 under "signAuth". If the clock jumps forward by 60 seconds instead, the difference is 60300, which fails the comparison, and an ordinary fetch disappears from the figures. With a monotonic reading both cases give about 300, and both are reported.

The second problem matters more to callers. The call to MssMonitor.reportAuth sits inside the same try as authProvider.request and mssOptions.getStsModel. By the time it runs, the credential is already in a local variable. If reporting throws, control goes to the catch meant for a failed fetch, and that path produces an empty signature or an STS model of three empty strings. The caller has no way to tell this from a real failure.

As an example, suppose authProvider.request returns "abc" and MssMonitor.reportAuth then throws an IllegalStateException. Under the present lines sign returns the empty string. Under the new ones the exception is caught where the reporting happens, a line is logged, the end log follows, and sign returns "abc". The STS side behaves the same way: the model held in the local variable is returned instead of being replaced by an empty one.

I put the measuring and reporting into one private static method, reportLatency, which takes the str given to the factory, the type name and the starting reading. Both adapters need exactly the same correction, and the present blocks differ only in "signAuth" and "stsAuth". Correcting each copy in place would need a nested try in both, and the two could drift apart later. The fetches themselves stay in their adapters, since that is where they really differ.

I considered wrapping the whole sequence, with the fetch and the fallback included, in a generic template that each adapter fills in. It would remove slightly more repetition, but it adds another layer of anonymous classes around a single call each and makes the sequence harder to follow. Clamping negative differences to zero is another option, but it only hides one direction of the clock problem: the forward jump would still drop good samples, and a zero is as false as a negative.

For the clock I use System.nanoTime(), which is in the standard library and is meant for elapsed time. Its absolute value has no meaning and may even be negative, so the old check that the start is above zero must not be carried over, or valid samples could be lost. Dropping that check also means a device whose date sits at or before the epoch now gets its latencies reported. The difference is divided by a named constant, so the monitor still receives whole milliseconds.

One limit of this clock is worth knowing. On Android it does not advance while the device is in deep sleep, so a fetch that spans a sleep gives a shorter figure than the wall clock would. I accept that, because the time spent asleep says little about how fast the credential source is. The platform has a clock that counts sleep, but it would bring an Android class into a file that imports none, for little benefit.

The rule about what gets reported stays. The comparison is still strict against timeoutLimit * 1000, so with a limit of 10 a 9500 ms fetch is reported and a 12000 ms one is not. The comparison moves inside the new try together with the reporting call. The start is still read before the start log, so the span covers the same work as before. A fetch that throws never reaches reportLatency, just as it never reaches the reporting today.

The new catch takes Exception, the same breadth as the existing ones, so an Error still propagates. Its log line names the type and says the latency was not reported, because a bare exception text under "SignUtils" could be mistaken for a failed fetch. The start and end logs stay where they are in the adapters. I leave them alone because a broken logger would also break the handler that logs, which is a different matter from a misbehaving monitor.

The comment beside the first PatchProxy check says that the same guard opens every method in the file, and that stops being true. I do not give the helper a guard: each one carries its own identifier, and I should not make one up. Both callers keep their guards, so their behaviour can still be redirected. The comment therefore speaks of the public methods, and the opening description and the docs for the adapters now say that reporting cannot empty a result. The factory signatures do not change, which matters because StsAuthInterceptor assigns the result of stsAuthProvider(stsOption, bucket) to its stsManager.

A test should pin down the separation first: with a monitor that throws, sign returns the exact signature and fetchSts returns the same model instance that the options supplied. A provider that throws must still yield the empty result and no report. For the timing, a provider that sleeps briefly should give a reported value that is at least roughly that long and never negative, and one slower than a small limit should give no report. Making the monitor throw probably needs a static mock, which still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * so each credential fetch is timed, logged under the "SignUtils" tag and reported to MssMonitor
  * with the str given to the factory. Both factories only capture their arguments in an anonymous
  * class, and no work happens until sign or fetchSts is called. Failures never propagate to the
- * caller: an exception becomes an empty signature or an STS model of three empty strings, so an
- * empty result is how a failed fetch shows up.
+ * caller: an exception from the fetch becomes an empty signature or an STS model of three empty
+ * strings, so an empty result is how a failed fetch shows up. Reporting is kept apart from the
+ * fetch: an exception raised while reporting is logged, and the fetched credential is still
+ * returned.
  */
 package com.meituan.android.mss.utils;
 
@@ -17,11 +19,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class AuthProviders {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Turns the given content into a signature string; the adapter built below returns an empty
-     * string when signing fails.
+     * string when signing fails, but not because the latency of a successful signing could not be
+     * reported.
      */
     public interface SignProvider {
         String sign(String str);
@@ -35,12 +40,34 @@
         MssSTSModel fetchSts();
     }
 
+    /**
+     * Reports the latency of one successful credential fetch to MssMonitor under the given type.
+     * startNanos is the System.nanoTime() reading taken when the fetch began; that clock is
+     * monotonic, so changing the device time during a fetch neither shrinks nor stretches the
+     * reported span. The credential is already in hand when this runs, so an exception raised
+     * while reporting is logged and goes no further.
+     */
+    private static void reportLatency(String str, String type, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        try {
+            // Latency is reported only when it stays under MssCoreConfig.timeoutLimit taken as
+            // seconds: with a limit of 10, a 9500 ms fetch is reported and a 12000 ms one is not,
+            // though the credential is returned either way.
+            if (elapsedMillis < MssCoreConfig.timeoutLimit * 1000) {
+                MssMonitor.reportAuth(str, type, elapsedMillis);
+            }
+        } catch (Exception e) {
+            MssLog.logWarn("SignUtils", type + " latency not reported: " + e.toString());
+        }
+    }
+
     public static SignProvider signAuthProvider(final AuthProvider authProvider, final String str) {
         Object[] objArr = {authProvider, str};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy.isSupport reports a redirect for this method, the call is handed to
         // PatchProxy.accessDispatch and its result is returned in place of the body; the same
-        // guard opens every method in this file.
+        // guard opens every public method in this file. The private reportLatency has none and is
+        // reached only from guarded methods.
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "59e3e267d14664b752aee063e5044d7b", 4611686018427387904L)) {
             return (SignProvider) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "59e3e267d14664b752aee063e5044d7b");
         }
@@ -57,16 +84,10 @@
                 try {
                     // The start time is taken before the start log, so the measured span covers
                     // that log and authProvider.request.
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long startNanos = System.nanoTime();
                     MssLog.logWarn("SignUtils", "get sign auth start");
                     String request = authProvider.request(content);
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    // Latency is reported only when it stays under MssCoreConfig.timeoutLimit
-                    // taken as seconds: with a limit of 10, a 9500 ms fetch is reported and a
-                    // 12000 ms one is not, though the signature is returned either way.
-                    if (currentTimeMillis > 0 && currentTimeMillis2 < MssCoreConfig.timeoutLimit * 1000) {
-                        MssMonitor.reportAuth(str, "signAuth", currentTimeMillis2);
-                    }
+                    reportLatency(str, "signAuth", startNanos);
                     MssLog.logWarn("SignUtils", "get sign auth end");
                     return request;
                 } catch (Exception e) {
@@ -79,7 +100,8 @@
 
     /**
      * Same pattern as signAuthProvider, but the credentials come from mssOptions.getStsModel() on
-     * each fetchSts call, so nothing is cached here.
+     * each fetchSts call, so nothing is cached here. Latency goes through the same reportLatency,
+     * so a model that was fetched is returned even when reporting it fails.
      */
     public static StsProvider stsAuthProvider(final MssOptions mssOptions, final String str) {
         Object[] objArr = {mssOptions, str};
@@ -98,13 +120,10 @@
                     return (MssSTSModel) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5e0d40fc7b144e3d7d82fda73757242c");
                 }
                 try {
-                    long currentTimeMillis = System.currentTimeMillis();
+                    long startNanos = System.nanoTime();
                     MssLog.logWarn("SignUtils", "get sts auth start");
                     MssSTSModel model = mssOptions.getStsModel();
-                    long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-                    if (currentTimeMillis > 0 && currentTimeMillis2 < MssCoreConfig.timeoutLimit * 1000) {
-                        MssMonitor.reportAuth(str, "stsAuth", currentTimeMillis2);
-                    }
+                    reportLatency(str, "stsAuth", startNanos);
                     MssLog.logWarn("SignUtils", "get sts auth end");
                     return model;
                 } catch (Exception e) {
